After a share completes on a device with a stored id, the dialog activity waits on the network to close itself, and several replies leave it open for good. If the token request fails, or its reply is not valid JSON, has no data, or has an empty token, nothing ever finishes the activity. The same happens when the score reply cannot be parsed, and a score reply without a result code crashes instead of closing. The share flow should close the dialog in every one of these cases. A good or refused score reply should behave as it does today.

A completed share with a non-empty deviceId does not finish the activity. It calls fetchToken(1) and relies on the network chain to call finish later. Right now only two callbacks in that chain do so: the failure callback of the score POST, and the success callback of the score POST after it parses the reply. Every other way the chain can end leaves the transparent dialog on screen with nothing to dismiss it, because setFinishOnTouchOutside(false) is also in effect.

In fetchToken, the GET failure callback only logs "获取token失败". Its onSuccess has three dead ends. The JSON can fail to parse, and the catch only logs. The reply can have no "data" object, so data stays null. It can have data whose token is missing or empty, so TextUtils.isEmpty(token) skips the submit. Take a reply like {"returnCode":"1","returnMsg":"x"}. Today data is null, nothing is called, and the activity stays open. After the change the same reply finishes it. A reply whose data holds token "abc" still goes through makeTimestampedToken and submitScore(token, deviceId, "3"), and the activity stays open until that POST answers, as it does now.

Inside submitScore's onSuccess, finish sits inside the try after the vnResult check. A JSONException from parseUpdateInfo, which the catch clause shows it can throw, skips finish, so a non-JSON body such as an HTML error page leaves the dialog stuck. The check also calls getVnResult().equals("0"). If the reply parses but carries no result code, that is probably a null and throws a NullPointerException in the callback. I want to compare with "0".equals(...) and also treat a null updateInfo as not accepted. Then finish moves below the try/catch, so any answer from the server, accepted, refused or unreadable, closes the activity. A reply with vnResult "0" still writes "score" and "get_score" and sets Sharedialog_Activity.shareInProgress. A reply with any other code still writes nothing and closes.

For fetchToken, I track whether a submit was actually started with a local boolean, set right after the submitScore call. After the try/catch, if flat is 1 and nothing was submitted, the activity finishes. That one check covers the JSONException path, the missing data path and the empty token path. It is simpler than putting finish calls into each branch, where a future branch could easily miss one. The GET failure callback gets the same flat == 1 condition.

I considered finishing for every flat value. The method's contract says a flat of 2, or any other value, does nothing after parsing, and fetchToken is public. Only flat 1 belongs to the share flow that expects the activity to close, so I keep the new closing behaviour to flat 1 and leave the flat 2 branch as it is. The javadoc gains a sentence saying this. The comment above the platform listener that says the activity stays open until the score request answers also has to change: it now stays open until the token request fails or yields no token, or until the score request answers.

Nothing here changes what is sent to the server. The token GET and the score POST, with the same base64 parameters and vsDtype=100, go out exactly as before. The preferences keys are unchanged, and the shared link is built as before. The only visible difference is that the activity finishes in cases where it used to hang, and one case that used to throw now finishes instead.

A test should pin the fetchToken outcomes for flat 1. These are a network failure, an unparsable body, a body without data, and data with an empty token, and each should finish the activity. A body with a non-empty token should not finish the activity yet and should issue the score POST. For submitScore, a body that is not JSON should finish. A body with vnResult "0" should store both decoded values and set shareInProgress before finishing. A body without vnResult should finish without storing anything and without throwing. A flat 2 call with an empty token should still leave the activity alone.

@@ -214,8 +214,8 @@
 
         Platform platform = ShareSDK.getPlatform(platformName);
         // Error and cancel finish at once. Completion finishes only when deviceId is empty.
-        // Otherwise fetchToken(1) runs, and the activity stays open until the score request
-        // answers.
+        // Otherwise fetchToken(1) runs, and the activity stays open until the token request
+        // fails or yields no token, or until the score request answers.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int arg1, Throwable arg2) {
@@ -296,7 +296,8 @@
                             updateInfo = JsonDataParser.parseUpdateInfo(arg0.result);
                             // A vnResult of "0" means the fields are stored. The decoded
                             // vsOutData0 goes to "score" and vsOutData1 goes to "get_score".
-                            if (updateInfo.getVnResult().equals("0")) {
+                            // A reply without a vnResult is treated as not accepted.
+                            if (updateInfo != null && "0".equals(updateInfo.getVnResult())) {
                                 editor.putString("score", Base64Util2.base64Decode(updateInfo
                                         .getVsOutData0()));
                                 editor.putString("get_score",
@@ -306,13 +307,13 @@
                                 Sharedialog_Activity.shareInProgress = true;
 
                             }
-                            // Any parsed reply, accepted or not, closes the activity. Only a
-                            // JSONException skips this line.
-                            Share_Activity.this.finish();
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                         }
+                        // Any reply, accepted, refused or unreadable, closes the activity so the
+                        // dialog is never left open after the score request answers.
+                        Share_Activity.this.finish();
 
                     }
                 });
@@ -323,7 +324,8 @@
      * Fetches a token by GET from adsysTokenUrl. Each JSON key is checked with isNull first, so
      * missing fields leave empty strings instead of throwing. A score is submitted only when data
      * holds a non-empty token and flat is 1. A flat of 2, or any other value, does nothing after
-     * parsing.
+     * parsing. With flat 1, a failed request, an unreadable reply or a reply without a token
+     * closes the activity, since no score request will follow to close it.
      */
     public void fetchToken(final int flat) {
         HttpUtils httpUtils = new HttpUtils();
@@ -334,7 +336,11 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Logger2.log("获取token失败");
-
+                        // Without a token no score can be posted, so the share flow closes here
+                        // instead of leaving the dialog open.
+                        if (flat == 1) {
+                            Share_Activity.this.finish();
+                        }
                     }
 
                     @Override
@@ -344,6 +350,7 @@
                         Logger2.log("获取token成功");
                         String token = "";
                         String userId = "";
+                        boolean submitted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = "";
@@ -374,6 +381,7 @@
                                         // The deviceId passed is the one read from UserPrefs in
                                         // onCreate.
                                         submitScore(token, deviceId, "3");
+                                        submitted = true;
                                     } else if (flat == 2) {
 
                                     }
@@ -382,6 +390,11 @@
                         } catch (JSONException e) {
                             Logger2.log("获取token失败");
                         }
+                        // A reply with no data or no token leaves nothing to close the share
+                        // flow later, so it closes here.
+                        if (flat == 1 && !submitted) {
+                            Share_Activity.this.finish();
+                        }
 
                     }
 
